Text recognition only crops correctly when the crop corners arrive as top-left, top-right, bottom-right, bottom-left. If the user drags the corners past each other, for example pulling the bottom-left handle to the right of the bottom-right one, the recognizer gets a twisted, self-crossing region and produces garbage or fails. A crop whose corners all collapse together is also sent to the recognizer. Recognition should accept the four corners in any order and crop the region they actually enclose. A crop that encloses no real area should be reported as a recognition failure before anything is processed.

Today `recognize` builds its `PageRegion` straight from the array: `cropPoints[0]` through `cropPoints[3]` become the four region corners in that order. The comment above the call says so: the entries are "read as the four PageRegion corners in array order". In `load`, the initial crop is posted as (0,0), (width,0), (width,height), (0,height), which the comment there calls top-left, top-right, bottom-right, bottom-left. The region constructor therefore probably expects that clockwise order starting at the top-left. The presenter simply trusts the view to keep it.

The view is a free-form crop where the user drags handles, and the array index of a handle does not change when the handle moves. The activity passes `cropView.getCropPoints()` straight through. So if the user drags the handle that started at the bottom-left over to the right of the bottom-right handle, index 2 and index 3 swap their geometric roles. The region becomes a bow-tie, and `ImageEditor.crop` gets asked for a perspective crop of a self-crossing shape.

The same path accepts a crop that encloses nothing. Four handles dragged onto one spot, or onto one line, still go to `ImageEditor.crop` and then to `mTextRecognizer.process`. What the crop does with a zero-area region is not defined here. At best the user gets an empty result, and with the COULD type a successful empty result still counts toward OCR usage.

The fix belongs in the presenter rather than in the view. The presenter is what turns points into a `PageRegion`, and it already owns the assumption about corner order. I will make `recognize` derive the order from the geometry: sort the first four points around their centroid by angle, then rotate that cycle so it starts at the point with the smallest x + y. In screen coordinates, with y growing downward, `Math.atan2(dy, dx)` runs from about -π at the upper left, through the upper right and lower right, to about π at the lower left. Ascending angle is therefore the clockwise-on-screen order the region wants. Picking the smallest x + y as the start gives the top-left corner for any reasonably upright quadrilateral.

I considered two other ways to get a valid order. Sorting by y and then by x breaks down on tilted pages, because the two top corners can sit on either side of one bottom corner. Rejecting crossed crops as failures is simpler, but it leaves a recoverable situation as an error, even though the user plainly meant the area the four handles surround.

The empty-area check uses the shoelace formula over the corners in their new order, computed in doubles. I cast each coordinate to double before multiplying. That keeps the arithmetic safe whatever numeric type `CropPoint.x` has, and it avoids integer overflow on large images. The threshold is one square pixel, held in a constant next to a `CORNER_COUNT` constant of four. An area below it goes back through `mViewCallback.onRecognizeFailure` with the message "crop area is empty", and the recognizer is never called. That matches how the presenter already reports a failed database save: a plain `Exception` with a short message through the same callback. The difference is that this call is made synchronously, on the thread that called `recognize`. The activity calls `recognize` from its UI, so that thread is probably the main thread.

I build the `PagePoint`s from the original `CropPoint` fields, `new PagePoint(p.x, p.y)`, exactly as the present call does, and only choose which point goes where. That way no assumption about the types `PagePoint` accepts creeps in. For the same reason I am not clamping the points to the bitmap bounds here. Clamping would mean feeding computed values of a possibly different type into `PagePoint`, and it is a separate concern from ordering anyway.

Example one is the untouched initial crop of an 800x600 image: (0,0), (800,0), (800,600), (0,600). The centroid is (400,300). The angles come out at about -2.50, -0.64, 0.64 and 2.50, so the sort keeps the array order, and (0,0) has the smallest sum. The region is identical to today's, and the area is 480000, well above the threshold. Callers who already pass ordered corners see no difference.

Example two has the last two handles swapped: (0,0), (800,0), (0,600), (800,600). Today that builds corners (0,0), (800,0), (0,600), (800,600), a bow-tie whose edges cross in the middle of the page. With the new ordering, the angles are about -2.50 and -0.64 for the first two points, about 2.50 for index 2 and 0.64 for index 3. The order becomes indices 0, 1, 3, 2, which is the proper 800x600 rectangle, and the whole page is recognized. If instead all four points sit at (100,100), the shoelace sum is zero and the user gets "crop area is empty" instead of a recognition run.

Ties and odd shapes deserve a thought. If two points have the same angle, `Double.compare` keeps the sort well defined. If two points share the smallest x + y, the strict comparison keeps the earlier one in angular order. For a diamond such as (50,0), (100,50), (50,100), (0,50), the top and left points both sum to 50. The top point comes first in angle, so the region starts there. That rotates the crop in a well defined way instead of flipping it. Ordering by angle around the centroid gives a simple polygon for every convex quadrilateral and for most concave ones a user could drag, which covers the realistic cases.

The length requirement stays as it is. `recognize` still needs at least four entries, and only the first four are used. Anything shorter fails the same way it does today, by indexing past the array. The requirement that `load` succeeded first is also unchanged, since the crop is still cut from `previewImage`.

Several comments have to follow the code. The header comment says recognition runs on a quadrilateral chosen by the user; it should also say that corner order does not matter and that empty crops are rejected as failures. The comment in `recognize` that says the points are read in array order becomes false and must be rewritten. The comment in `load` about the initial corner order is still true, but it should note that `recognize` no longer depends on that order. The sort needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator`, in keeping with the anonymous `Runnable` and listener classes the file already uses.

A test should pin down three things. Ordered corners must reach `ImageEditor.crop` unchanged. Each of the twenty-four permutations of a rectangle's corners must give the same top-left-first region. Collinear or coincident corners must produce `onRecognizeFailure` without any call to `mTextRecognizer.process`, and without increasing the OCR usage count for the COULD type.

@@ -1,6 +1,8 @@
 /*
  * Loads one page's mixed image, offers its full bounds as the starting crop, and runs text
  * recognition on a quadrilateral chosen by the user, saving the recognized lines onto the page.
+ * The quadrilateral's corners may arrive in any order; they are sorted before cropping, and a
+ * quadrilateral enclosing no real area is reported as a recognition failure without recognizing.
  * load must succeed before recognize, because recognize crops previewImage and writes to
  * mCurrentPage, both of which load fills. The recognizer is built once, in the constructor, from
  * the type given there. Load results are posted on the main thread; recognition results reach the
@@ -30,6 +32,8 @@
 import com.garterix.lib.page.detection.PageRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecognizeCropAreaPresenter {
@@ -40,6 +44,9 @@
     private Handler mMainThread = new Handler(Looper.getMainLooper());
     public TextRecognizer mTextRecognizer;
     private TextRecognizer.Type typeRecognize;
+    private static final int CORNER_COUNT = 4;
+    // Crops enclosing less than this many square pixels are rejected before recognition.
+    private static final double MIN_CROP_AREA = 1.0;
 
     public RecognizeCropAreaPresenter(Context context, TextRecognizer.Type typeRecognize, RecognizeCropAreaViewCallback viewCallback) {
         mViewCallback = viewCallback;
@@ -59,7 +66,8 @@
                 public void run() {
                     // The initial crop is the whole image: for an 800x600 bitmap the corners are
                     // (0,0), (800,0), (800,600) and (0,600), in top-left, top-right, bottom-right,
-                    // bottom-left order.
+                    // bottom-left order. recognize does not depend on this order; it sorts the
+                    // corners itself.
                     mViewCallback.onLoadDone(previewImage, new Point(0, 0), new Point(previewImage.getWidth(), 0),
                             new Point(previewImage.getWidth(), previewImage.getHeight()), new Point(0, previewImage.getHeight()));
                 }
@@ -86,9 +94,16 @@
     }
 
     public void recognize(CropPoint[] cropPoints) {
-        // cropPoints needs at least four entries, read as the four PageRegion corners in array
-        // order. The crop is taken from previewImage, so load must have succeeded first.
-        mTextRecognizer.process(ImageEditor.crop(CamScannerApplication.getContext(), previewImage, new PageRegion(new PagePoint(cropPoints[0].x, cropPoints[0].y), new PagePoint(cropPoints[1].x, cropPoints[1].y), new PagePoint(cropPoints[2].x, cropPoints[2].y), new PagePoint(cropPoints[3].x, cropPoints[3].y)), true), new TextRecognizer.OnRecognitionListener() {
+        // cropPoints needs at least four entries; only the first four are used, in any order.
+        // They are sorted into top-left, top-right, bottom-right, bottom-left order, and a crop
+        // enclosing less than MIN_CROP_AREA is reported as a failure without recognizing. The
+        // crop is taken from previewImage, so load must have succeeded first.
+        PageRegion region = buildCropRegion(cropPoints);
+        if (region == null) {
+            mViewCallback.onRecognizeFailure(new Exception("crop area is empty"));
+            return;
+        }
+        mTextRecognizer.process(ImageEditor.crop(CamScannerApplication.getContext(), previewImage, region, true), new TextRecognizer.OnRecognitionListener() {
             @Override
             public void onSuccess(List<TextBlock> blocks) {
                 // Only the COULD type counts toward OCR usage, and only on a successful result.
@@ -115,6 +130,76 @@
     }
 
     /**
+     * Orders the first four crop points as top-left, top-right, bottom-right, bottom-left and
+     * returns them as a region, or null when they enclose less than MIN_CROP_AREA square pixels.
+     */
+    private PageRegion buildCropRegion(CropPoint[] cropPoints) {
+        int[] order = orderCorners(cropPoints);
+        if (cropArea(cropPoints, order) < MIN_CROP_AREA) {
+            return null;
+        }
+        CropPoint topLeft = cropPoints[order[0]];
+        CropPoint topRight = cropPoints[order[1]];
+        CropPoint bottomRight = cropPoints[order[2]];
+        CropPoint bottomLeft = cropPoints[order[3]];
+        return new PageRegion(new PagePoint(topLeft.x, topLeft.y), new PagePoint(topRight.x, topRight.y),
+                new PagePoint(bottomRight.x, bottomRight.y), new PagePoint(bottomLeft.x, bottomLeft.y));
+    }
+
+    /**
+     * Returns the indices of the first four crop points sorted clockwise on screen by their angle
+     * around the centroid, rotated so that the point with the smallest x + y comes first.
+     */
+    private static int[] orderCorners(CropPoint[] cropPoints) {
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            centerX += cropPoints[i].x;
+            centerY += cropPoints[i].y;
+        }
+        centerX /= CORNER_COUNT;
+        centerY /= CORNER_COUNT;
+        final double[] angles = new double[CORNER_COUNT];
+        Integer[] sorted = new Integer[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            angles[i] = Math.atan2(cropPoints[i].y - centerY, cropPoints[i].x - centerX);
+            sorted[i] = i;
+        }
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(angles[a], angles[b]);
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            CropPoint candidate = cropPoints[sorted[i]];
+            CropPoint current = cropPoints[sorted[start]];
+            if (candidate.x + candidate.y < current.x + current.y) {
+                start = i;
+            }
+        }
+        int[] order = new int[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            order[i] = sorted[(start + i) % CORNER_COUNT];
+        }
+        return order;
+    }
+
+    /**
+     * Area in square pixels of the polygon formed by the crop points taken in the given order.
+     */
+    private static double cropArea(CropPoint[] cropPoints, int[] order) {
+        double twiceArea = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            CropPoint current = cropPoints[order[i]];
+            CropPoint next = cropPoints[order[(i + 1) % CORNER_COUNT]];
+            twiceArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    /**
      * Changes only the stored field; createTextRecognizer reads it but is called only from the
      * constructor.
      */
